The sensor listener forwards a reading for every value event, so a device lying still keeps feeding its consumer readings that differ only by sensor noise. Whoever creates the listener should be able to give a smallest change that matters. A value event is then sent only if some value has moved at least that far from the last reading sent, or if the accuracy or number of values differs. Accuracy changes are always sent, with the newest values. A negative or NaN minimum is refused with IllegalArgumentException. Listeners created as today must keep sending every event.

Today the listener has no notion of a reading that is too similar to be worth passing on. Once onSensorChanged has stored its list and matched the accuracy, it builds a SensorReading and hands it to trySend unconditionally. The header comment states the same rule: a reading on every value event and on every accuracy change. Real sensors jitter in the low digits even when nothing moves, so the receiving side gets a steady stream of nearly identical readings and has to do its work for each one.

The listener is the right place to thin that stream, because it already has the boxed values and the accuracy in hand just before sending. The constructor takes only the shared reference and the channel, so there is nowhere to express a preference. I add a third constructor parameter, minimumChange, in the sensor's own unit, and keep the two-argument constructor delegating with 0f. ResumableTask.kt creates the listener with two arguments, so that call keeps compiling and gets zero, which means every event is still sent.

A time-based limit would be the other obvious choice, but it answers a different question. It would drop a large, sudden movement that happens to arrive soon after another event, while still passing noise through at a slower pace. For a sensor that reports only when something changes, it could also swallow the final value. A distance in the values themselves separates noise from movement directly.

What the new values are compared with matters as much as the distance. Comparing with the previous event would let a slow drift go unnoticed forever, since each step could be small. I therefore compare with the last reading that was actually handed to the channel. Take a minimum of 0.5 and three events of equal accuracy: [0.0, 9.75, 0.0], [0.0, 10.0, 0.0] and [0.0, 10.25, 0.0]. The present lines send all three. With the new lines the first goes out because there is nothing to compare with, the second is held back because its largest difference is 0.25, and the third goes out because 10.25 is 0.5 away from 9.75. Had I compared neighbouring events, the third would have been lost too.

That example also fixes the boundary: a difference equal to the minimum counts as a change, and only a strictly smaller one is held back. I write the test as a negated less-than on purpose. If a sensor delivers NaN, or two equal infinities whose difference is NaN, the comparison is false and the negation sends the reading. Hiding an abnormal value behind a noise filter would be the worse mistake.

Accuracy is part of a reading, so it must not be filtered away. If a value event carries a different matched accuracy from the last reading sent, it goes out whatever the values are. Calls to onAccuracyChanged are never filtered at all. A different number of values also forces a send, which avoids indexing past the end of the shorter list. Two empty lists at the same accuracy count as no change once a minimum is set, which is sensible, but with a minimum of zero they must still both be sent. That is why zero is checked up front instead of being left to the loop, which would find nothing to compare and answer no.

The shared reference needs care. The list is stored in readings.element before the sending part, and I keep it there, so a held-back event still updates the newest values. In the example, if the accuracy changes right after the second event, onAccuracyChanged sends 10.0 and not the older 9.75. That reading then becomes the basis for later comparisons. A following 10.25 is only 0.25 away from it and is held back, which is correct because the consumer has already been given 10.0. The comment above the assignment should give this reason, since storing no longer implies sending.

Both callbacks now have to remember what they sent, so I put building the SensorReading, calling trySend and recording the basis into one private method. Recording comes last, so if SensorReading throws NullPointerException on a null list, the exception still surfaces as before and the basis is untouched. One limit remains: the basis is the last reading offered, not one known to be accepted. If the channel refuses an element, small later changes will not repeat it. That is probably harmless with a channel that keeps the latest element, but it should be checked before a minimum is used with another kind.

An invalid minimum should fail where it is written. A negative value would make every difference count as a change, quietly disabling the filter, and NaN would do the same because no comparison with it holds. The constructor throws IllegalArgumentException for both. The comparison also casts elements to Float. Lists made from events hold floats, and whatever the creator seeds the reference with is probably an empty list or floats as well.

Tests should pin down the default first: two identical events through the two-argument constructor give two readings. With a minimum of 0.5 they should cover the drift sequence above, the exact boundary, an event whose accuracy alone differs, a NaN value, and an accuracy change after a held-back event, which must carry the held-back values. A last pair should check that -1f and NaN are refused and that 0f is accepted.

@@ -1,5 +1,6 @@
 /*
- * Sends a SensorReading to a channel on every value event and on every accuracy change.
+ * Sends a SensorReading to a channel on every accuracy change and on every value event, except that
+ * a minimumChange above zero holds back value events too close to the last reading sent.
  * onSensorChanged boxes the event values into a list, stores it in the shared readings reference
  * and pairs it with the event's accuracy. onAccuracyChanged pairs the newest stored list with the
  * new accuracy. An accuracy code maps to the first SensorAccuracy entry whose value equals it.
@@ -24,15 +25,31 @@
 
     public final Ref.ObjectRef readings;
     public final SendChannel output;
+    /** Smallest difference in any one value that makes a value event worth sending; 0 sends all. */
+    public final float minimumChange;
+
+    // The last reading handed to the channel; the list is null until there is one.
+    private SensorAccuracy lastSentAccuracy;
+    private List lastSentValues;
 
     public ReadingListener(Ref.ObjectRef readings, SendChannel output) {
+        this(readings, output, 0f);
+    }
+
+    public ReadingListener(Ref.ObjectRef readings, SendChannel output, float minimumChange) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minimumChange >= 0f)) {
+            throw new IllegalArgumentException("minimumChange must be 0 or more: " + minimumChange);
+        }
+        this.minimumChange = minimumChange;
         this.readings = readings;
         this.output = output;
     }
 
     /**
      * readings.element must already hold a non-null list here, since SensorReading throws
-     * NullPointerException on a null list.
+     * NullPointerException on a null list. An accuracy change is sent whatever minimumChange is,
+     * and later value events are compared with the reading sent here.
      */
     public final void onAccuracyChanged(Sensor sensor, int i) {
         sensor.getClass();
@@ -51,8 +68,7 @@
                 break;
             }
         }
-        SensorReading sensorReading = new SensorReading(suspendRequest, (List) this.readings.element);
-        ValueClassShims2.trySend(this.output, sensorReading);
+        sendReading(suspendRequest, (List) this.readings.element);
     }
 
     public final void onSensorChanged(SensorEvent sensorEvent) {
@@ -74,7 +90,8 @@
         } else {
             arrayList = CollectionsKt.listOf(values[0]);
         }
-        // The list is stored before sending so that a later accuracy change reuses these values.
+        // The list is stored even if this event is then held back, so that a later accuracy change
+        // always sends the newest values.
         this.readings.element = arrayList;
         int i = sensorEvent.accuracy;
         EnumEntries entries = SensorAccuracy.entries;
@@ -91,7 +108,34 @@
                 break;
             }
         }
-        SensorReading sensorReading = new SensorReading(suspendRequest, (List) this.readings.element);
+        if (isWorthSending(suspendRequest, arrayList)) {
+            sendReading(suspendRequest, arrayList);
+        }
+    }
+
+    private boolean isWorthSending(SensorAccuracy accuracy, List values) {
+        List previous = this.lastSentValues;
+        if (this.minimumChange == 0f || previous == null) {
+            return true;
+        }
+        if (accuracy != this.lastSentAccuracy || values.size() != previous.size()) {
+            return true;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            float value = ((Float) values.get(i)).floatValue();
+            float previousValue = ((Float) previous.get(i)).floatValue();
+            // Written as a negation so that a NaN difference counts as a change.
+            if (!(Math.abs(value - previousValue) < this.minimumChange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendReading(SensorAccuracy accuracy, List values) {
+        SensorReading sensorReading = new SensorReading(accuracy, values);
         ValueClassShims2.trySend(this.output, sensorReading);
+        this.lastSentAccuracy = accuracy;
+        this.lastSentValues = values;
     }
 }
